Restoring from a backup folder gives misleading feedback. If the chosen file cannot be opened or upgraded as a database, the app first says the restore succeeded and then probably crashes. An existing but empty backup folder opens a blank list instead of saying there is nothing to restore. The user should see success only when the restore really worked, and a clear message otherwise.

restoreFile lists the entries of the FitJournal folder and, on a tap, copies the chosen file over the live database. It shows the storage_restore_success toast, then asks ExternalDbOpenHelper for a writable database and calls onUpgrade with 1 and 7. The only catch is for IOException. That covers opening and copying the streams. But getWritableDatabase and onUpgrade report a bad database through SQLiteException, an unchecked exception, and onUpgrade cannot declare a checked one. So the comment claiming that upgrade failures reach the error toast is wrong. The success toast is already on screen by the time the upgrade runs, and a file that is not a usable database leaves an exception that nothing here catches.

I mean to move the success toast after the upgrade call and add a second catch for SQLiteException that prints the trace and shows the same R.string.error toast as the IOException path. I prefer a specific catch to catching RuntimeException. A broad catch would also hide programming errors in this block, such as a bad index into paths. SQLiteException is the documented failure type for opening and upgrading. The change needs an import of android.database.sqlite.SQLiteException. I keep the existing error string rather than inventing a new message, because the resources live elsewhere. dialog.dismiss() still runs after every outcome, since it sits after the try.

The second gap is at the top of restoreFile. listFiles returns null for a missing folder, which already shows storage_empty. An existing empty folder returns a zero-length array and opens a list dialog with no items. The Javadoc even documents that. Tightening the condition to a non-null, non-empty array sends both cases to the storage_empty toast, and I rewrite the Javadoc to match.

Two examples. With an empty FitJournal folder, file.length is 0: today a blank dialog appears, and afterwards the user gets storage_empty. Now take a folder holding only a text file. Today its bytes overwrite the database, storage_restore_success appears, and if opening or upgrading the copy throws SQLiteException the app probably goes down with it. Afterwards the same failure shows the error toast and no success toast. A real backup still gets the success toast, only a moment later, after the upgrade. One edge remains: the copy has already replaced the live file when the database step fails, so the app data may still be unusable. Copying to a temporary file first would be a larger change and is out of scope for this message fix.

A test should check that an empty backup folder yields storage_empty and no dialog. It should also check that choosing a non-database file shows R.string.error and never storage_restore_success. A valid backup should still show only the success toast. Instantiation from MainActivity and its test are unaffected, since no public signature changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -610,14 +611,14 @@
     /**
      * Lists every entry in the FitJournal folder of external storage and lets the user pick one to
      * copy over the database file. listFiles returns null when the folder is missing or
-     * unreadable, which shows storage_empty. An existing but empty folder instead opens a dialog
-     * with no items.
+     * unreadable, and an empty array when the folder has no entries; both show storage_empty
+     * instead of opening a dialog.
      */
     public void restoreFile(){
         final String inFileName = Environment.getExternalStorageDirectory().toString() + "/FitJournal/";
         File f = new File(inFileName);
         File[] file = f.listFiles();
-        if (file != null) {
+        if (file != null && file.length > 0) {
             final ArrayList<String> paths = new ArrayList<>();
 
             // items and paths are filled in the same order, so the tapped position item selects
@@ -651,19 +652,24 @@
                             }
                         }
 
-                        // The success toast appears before the schema upgrade below, which runs
-                        // outside the stream block.
-                        Toast.makeText(context, resources.getString(R.string.storage_restore_success), Toast.LENGTH_SHORT).show();
-
                         // Bring the copied database up to the current schema
                         dbOpenHelper = ExternalDbOpenHelper.getInstance(context);
                         // The helper's onUpgrade is then called directly with versions 1 and 7,
                         // whatever version the copied file records.
                         database = dbOpenHelper.getWritableDatabase();
                         dbOpenHelper.onUpgrade(database, 1, 7);
+
+                        // The success toast appears only after the copied file has been opened
+                        // and upgraded without an exception.
+                        Toast.makeText(context, resources.getString(R.string.storage_restore_success), Toast.LENGTH_SHORT).show();
                     }catch (IOException e){
-                        // Any IOException from opening, copying or upgrading shows the error toast
-                        // instead of the success path.
+                        // An IOException from opening or copying the chosen file shows the error
+                        // toast instead of the success path.
+                        e.printStackTrace();
+                        Toast.makeText(context, resources.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    }catch (SQLiteException e){
+                        // A chosen file that cannot be opened or upgraded as a database also shows
+                        // the error toast instead of the success path.
                         e.printStackTrace();
                         Toast.makeText(context, resources.getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
